A city's weather record accepts a forecast list but gives no way to read it back. Once a list is handed over it is stored and nothing else, so any code holding the record has to keep its own reference to the forecasts. The record also keeps the caller's list itself, so later changes to that list silently change the record. The record should own its forecasts. Code should be able to read the whole list, a limited number of leading days, or a single day safely. Missing forecasts should read as empty, never null.

The record already carries everything a city's weather screen needs except one thing: the forecast days. The field `forecasts` exists and `setForecasts` assigns it, but no method reads it. The field comment says it is assigned only through `setForecasts` and is null until then, and nothing else in the class touches it. One part of the program fills a record and calls `c.setForecasts(weathers)`. After that the list is sealed inside the object. Anything that wants the days later has to go back to wherever the list came from. That defeats the point of putting the list on the record.

The second weakness is in the setter itself. `setForecasts` stores the reference it is given. If the caller keeps adding to, clearing or reusing that list, the record's forecasts change underneath it. Nobody can observe this today because nobody can read the field. Once I add reading access, the problem becomes real. The record should hold a list that only it controls.

I want the record to own a private copy of the forecasts. Reads should never hand out null, and callers need three access shapes: the whole list, the first few days, and one day by position. I also want to clear the forecasts explicitly, without passing null to the setter, because that reads more clearly where a record is reused.

For the setter, I copy the incoming list into a new `ArrayList` and keep null as null. Elements are copied as they are, including any null entries. I considered skipping null entries, but positions in a forecast list probably stand for day offsets. Dropping an entry would shift every later day onto the wrong position, so the copy keeps the list shape exactly. An empty list stays an empty list. The readers treat empty and null the same way, so I see no reason to normalise one into the other.

For reading the whole list, I return `Collections.emptyList()` when nothing was set. Otherwise I return `Collections.unmodifiableList` over the internal copy. I prefer an unmodifiable view to a second copy on every call. Because the record only ever replaces its list and never changes it in place, a view taken earlier is a stable snapshot: a later `setForecasts` or `clearForecasts` assigns a new list (or null) to the field and leaves the old one untouched. Returning the internal list directly would reopen the sharing problem from the other side.

For a single day, `getForecast(int index)` returns the entry at that position. It returns null when the index is negative or not below the count. I considered throwing for out-of-range positions, as `List.get` does. But the record's other accessors never throw, and a forecast for day five of a three-day list really is missing, not a programming error. Null is the honest answer. The javadoc must also say that an entry stored as null comes back as null, since the copy keeps such entries.

For the leading days, I add an overload `getForecasts(int maxDays)`. It returns at most that many entries from the front, as an unmodifiable view over `subList(0, Math.min(maxDays, count))`. A non-positive `maxDays` or an empty record gives the empty list. This covers the common screen that shows only the next few days, and callers do not have to write the bounds check themselves.

`getForecastCount` returns the size, or 0 when nothing is set. `hasForecasts` is true only when the count is above zero. It lets a caller choose between a forecast view and a placeholder without fetching the list.

`clearForecasts` sets the field back to null. That puts the record in the same state as a freshly built one: count 0, empty list from every reader.

Some examples. Suppose the caller passes a list holding three details, a, b and c, and then clears its own list. Today the record's field is that same list object, now empty, and there is no way to read it anyway. With the new setter the record holds its own copy of a, b and c. `getForecastCount` gives 3, `getForecast(0)` gives a, `getForecast(3)` gives null, `getForecasts(2)` gives a and b, and `getForecasts(5)` gives all three. On a record built with the no-argument constructor and never given forecasts, `getForecasts()` gives an empty list, `getForecasts(4)` gives an empty list, `hasForecasts` is false and `getForecast(0)` is null.

Several things stay as they are. The existing call `c.setForecasts(weathers)` still compiles with the same signature. Its only visible difference is that the record no longer follows later changes to `weathers`, and nothing could observe that before. The constructors, the name handling in `getDisplayName`, and every accessor other than the forecast ones are not touched. The database code that writes these records through `getCode`, `getZone`, `getAddress` and friends never touched forecasts, so stored rows are unaffected. The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

The comments must match. The class header says the record holds an optional forecast list. It should now also say that the list can be read back and that the record keeps its own copy. The field comment says the field is assigned only through `setForecasts` and is null until then. That stays true, but it should add that the setter copies, that `clearForecasts` resets it, and that the readers never return null.

A test should pin down the following. Changing the list passed to `setForecasts` afterwards does not change what the record returns. The list from `getForecasts()` rejects `add` and `remove`. An unset, null or empty forecast list gives an empty, non-null list and a count of 0. `getForecast` returns null for -1 and for the count itself, and the right entry at the boundaries 0 and count - 1. `getForecasts(0)` and `getForecasts(-1)` are empty. `getForecasts(n)` with n larger than the count returns the whole list. A view taken before a later `setForecasts` still shows the old entries. A null entry in the input stays at its position.

@@ -3,12 +3,16 @@
  * such as address, icon, source, summary and extra, an update time, a city id, a raw name and an
  * optional forecast list. The two filling constructors set different subsets of these fields.
  * getDisplayName derives the shown name from the raw name by taking the part after a single colon.
- * Many fields also have plain accessors.
+ * Many fields also have plain accessors. The forecast list is owned by the record: setForecasts
+ * keeps a private copy, and it is read back as a whole, as its first few days or as a single day,
+ * with a missing list always reading as empty rather than null.
  */
 package com.coloros.weather.service.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityWeather {
@@ -37,7 +41,8 @@
      */
     private String rawName = "";
     /**
-     * Assigned only through setForecasts and null until then.
+     * Assigned only through setForecasts, which stores its own copy, and null until then or after
+     * clearForecasts. The readers never return null: a missing list reads as an empty one.
      */
     private List<WeatherDetail> forecasts = null;
 
@@ -222,8 +227,17 @@
         summary = value;
     }
 
+    /**
+     * Replaces the forecasts with a copy of the given list, so later changes to the caller's list
+     * do not reach this record. Entries keep their positions, null entries included. Null clears
+     * the forecasts.
+     */
     public void setForecasts(List<WeatherDetail> forecasts) {
-        this.forecasts = forecasts;
+        if (forecasts == null) {
+            this.forecasts = null;
+            return;
+        }
+        this.forecasts = new ArrayList<WeatherDetail>(forecasts);
     }
 
     public String getIcon() {
@@ -250,4 +264,62 @@
         this.cityId = value;
     }
 
+    /**
+     * @return a read-only view of all forecasts, or an empty list when none are set
+     */
+    public List<WeatherDetail> getForecasts() {
+        if (forecasts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forecasts);
+    }
+
+    /**
+     * @param maxDays
+     *            the largest number of leading entries wanted
+     * @return a read-only view of at most maxDays entries from the front of the list, or an empty
+     *         list when maxDays is not positive or no forecasts are set
+     */
+    public List<WeatherDetail> getForecasts(int maxDays) {
+        int count = getForecastCount();
+        if (maxDays <= 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(forecasts.subList(0, Math.min(maxDays, count)));
+    }
+
+    /**
+     * @param index
+     *            the position in the forecast list, starting at 0
+     * @return the entry at that position, or null when the position is outside the list or the
+     *         stored entry itself is null
+     */
+    public WeatherDetail getForecast(int index) {
+        if (index < 0 || index >= getForecastCount()) {
+            return null;
+        }
+        return forecasts.get(index);
+    }
+
+    /**
+     * @return the number of forecast entries, 0 when none are set
+     */
+    public int getForecastCount() {
+        return forecasts == null ? 0 : forecasts.size();
+    }
+
+    /**
+     * @return true only when at least one forecast entry is set
+     */
+    public boolean hasForecasts() {
+        return getForecastCount() > 0;
+    }
+
+    /**
+     * Drops the forecasts. Views returned earlier keep showing the entries they had.
+     */
+    public void clearForecasts() {
+        this.forecasts = null;
+    }
+
 }
